Binding the daily family rank screen walks the view tree far more than it needs to. bind resolves each of its five ids with a separate search from the root, so every view that sits before a target in the tree is visited again for each later id, including the whole included rank cover. This runs every time the fragment's view is bound. I want bind to find all the views it needs in a single pass. The views it returns, the exceptions it throws and the order in which missing ids are reported should stay exactly as they are.

Right now bind makes five separate calls to ViewBindings.findChildViewById, one each for start_switch_iv, end_switch_iv, date_tv, rank_list and my_family_rank. Each call starts at rootView. It goes through the direct children in order and runs findViewById on each child until one returns a match. findViewById on a ViewGroup checks the group and then searches its subtree depth first. So every lookup repeats the pre-order walk from the beginning of the tree up to its target.

The cost piles up on the views that come early in the tree. If the my_family_rank include comes before rank_list, every lookup for rank_list goes through the include's entire subtree. Any other lookup whose target comes later does the same. The fragment binds through ListItemBinding::bind with a viewBinding delegate, so this happens whenever the fragment's view is created, and probably again after each view recreation.

Here is an example. Say the root's children are date_tv, start_switch_iv, end_switch_iv, my_family_rank (a group with 20 descendants) and rank_list, in that order. With the current lines, start_switch_iv costs 2 view visits, end_switch_iv costs 3, date_tv costs 1, rank_list costs 4 + 21 = 25 and my_family_rank costs 4. That totals 35 visits. A single pre-order walk visits the first four children, the 20 descendants and then rank_list, which is 25 visits. It then stops because every id has been filled. The saving grows with the size of the include and with the number of ids that come after it.

My plan is a small private recursive helper. It walks the descendants of rootView once, depth first, in child order. For each view it compares getId() with a fixed table of the five ids. It records the first view found for each id in a parallel array and counts down how many are still missing. Once that count reaches zero it stops descending. The ids go into a private static final int[] so the table is built once per class and not on every bind. Its order matches the order in which bind checks for missing ids, so slot k always corresponds to the k-th check.

I could have replaced each findChildViewById call with rootView.findViewById. That would still walk once per id, so it saves nothing. It would also start matching the root itself, which the current code never does. Another option is a HashMap from id to view. That allocates per bind and adds boxing for a problem that has only five ids. A linear scan of a five-element array for each visited view is cheaper and needs no new types.

Behaviour has to stay the same, so the helper must return the same view that findChildViewById would have returned. That call's result is the first match in a pre-order walk over the descendants of rootView, excluding rootView itself. The helper matches children before recursing into them, skips the root, and fills a slot only when the slot is still empty. If an id appears twice in the tree, the earlier view in pre-order still wins. If rootView is not a ViewGroup, nothing is found and bind throws "Missing required view with ID: start_switch_iv", the same as findChildViewById returning null does today.

Exceptions need attention too. Today the cast to AppCompatImageView, AppCompatTextView or RecyclerView happens when each lookup's result is assigned, and that happens right before that id's null check. If start_switch_iv were the wrong type, the code would throw a ClassCastException before anyone looked for end_switch_iv. I keep that by casting each slot of the found array one at a time, in the same sequence, with each null check still directly after its own cast. The messages and their order stay as they are. The only difference is that all five views are located before any check runs, and callers cannot see that.

my_family_rank is still taken as a plain View and passed to RankCoverBinding.bind in the constructor call. The existing comment there still holds: the root cast to ConstraintLayout is evaluated before RankCoverBinding.bind, and by then every id of this layout has been found. I update the header comment and the javadoc of bind to say that the lookup is now one walk, and I rewrite the comment at the top of bind so it still lists the check order.

Some edge cases. Views with View.NO_ID are never compared against the table. Recursion depth equals the depth of the layout, which is shallow for a screen like this. When rank_list is bound, the RecyclerView normally has no item children yet, so walking into it costs nothing. If it has children, they can only be visited when an id is still missing at that point, which is the same place the old search would have gone. The early exit also keeps the walk from going further into the tree once the last id is found.

The new code still calls only what the file already relies on: View, the fully qualified android.view.ViewGroup already used by inflate, and the R.id constants. The ViewBindings helper is no longer called, but nothing imports it by name, so no import changes. The constructor, the public fields and the three inflate overloads stay untouched, so ListItemBinding::bind used as a method reference still compiles and returns the same binding.

A test should inflate or build a tree with the five ids, with the include placed before rank_list. It should check that each field holds the same instance that ViewBindings.findChildViewById returns. It should also put a duplicate id deeper in the tree and confirm that the earlier view in pre-order is chosen. Further tests should remove one id, then two, and check that the message names the first missing id in check order. Another should give start_switch_iv the wrong type and expect a ClassCastException even when end_switch_iv is missing. A last one should pass a plain non-group View and expect the start_switch_iv message.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_family_daily_rank: a ConstraintLayout with a date label, two switch icons, a rank
  * RecyclerView and an included sub-layout wrapped in its own RankCoverBinding. inflate forwards to
- * bind, which finds each child by id and throws on the first missing one. bind then passes
+ * bind, which finds every child in a single walk of the view tree and throws on the first missing
+ * id. bind then passes
  * everything to the constructor, binding the included view through RankCoverBinding.bind.
  */
 package family.binding;
@@ -17,6 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ListItemBinding implements ViewBinding {
+    /**
+     * Ids looked up by bind, in the order their absence is checked. The slots that
+     * collectChildViews fills follow the same order.
+     */
+    private static final int[] BIND_IDS = {
+            com.lanlatix.weparty.family.R.id.start_switch_iv,
+            com.lanlatix.weparty.family.R.id.end_switch_iv,
+            com.lanlatix.weparty.family.R.id.date_tv,
+            com.lanlatix.weparty.family.R.id.rank_list,
+            com.lanlatix.weparty.family.R.id.my_family_rank,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -74,25 +87,55 @@
     return inflate(inflater, parent, false);
   }
 
-  /** Finds the views of fragment_family_daily_rank by their ids. */
+  /** Finds the views of fragment_family_daily_rank by their ids in one pass over the tree. */
   public static ListItemBinding bind(View rootView) {
-    // Checks run start_switch_iv, end_switch_iv, date_tv, rank_list, my_family_rank; only the
-    // first absent id is reported.
-    AppCompatImageView startSwitchIvV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.start_switch_iv);
+    // A single depth-first walk fills one slot per id instead of walking the children once per
+    // id. Checks still run start_switch_iv, end_switch_iv, date_tv, rank_list, my_family_rank;
+    // each cast precedes its own check and only the first absent id is reported.
+    View[] found = new View[BIND_IDS.length];
+    collectChildViews(rootView, BIND_IDS, found, BIND_IDS.length);
+    AppCompatImageView startSwitchIvV = (AppCompatImageView) found[0];
     if (startSwitchIvV == null) throw new NullPointerException("Missing required view with ID: start_switch_iv");
-    AppCompatImageView endSwitchIvV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.end_switch_iv);
+    AppCompatImageView endSwitchIvV = (AppCompatImageView) found[1];
     if (endSwitchIvV == null) throw new NullPointerException("Missing required view with ID: end_switch_iv");
-    AppCompatTextView dateTvV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.date_tv);
+    AppCompatTextView dateTvV = (AppCompatTextView) found[2];
     if (dateTvV == null) throw new NullPointerException("Missing required view with ID: date_tv");
-    RecyclerView rankListV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.rank_list);
+    RecyclerView rankListV = (RecyclerView) found[3];
     if (rankListV == null) throw new NullPointerException("Missing required view with ID: rank_list");
-    // Found as a plain View because it is the root of an included layout, handed to
+    // Kept as a plain View because it is the root of an included layout, handed to
     // RankCoverBinding.bind below.
-    View myFamilyRankV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.my_family_rank);
+    View myFamilyRankV = found[4];
     if (myFamilyRankV == null) throw new NullPointerException("Missing required view with ID: my_family_rank");
     // Arguments are evaluated left to right, so the root cast to ConstraintLayout happens before
     // RankCoverBinding.bind runs on the included view. That is after every id of this layout was
     // found.
     return new ListItemBinding(startSwitchIvV, endSwitchIvV, dateTvV, (ConstraintLayout) rootView, rankListV, RankCoverBinding.bind(myFamilyRankV));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first and in child order, and stores the first
+   * view found for each entry of ids in the matching slot of found. rootView itself is never
+   * matched. Stops descending once no slot is left empty and returns how many are still empty.
+   */
+  private static int collectChildViews(View rootView, int[] ids, View[] found, int remaining) {
+    if (!(rootView instanceof android.view.ViewGroup)) return remaining;
+    android.view.ViewGroup group = (android.view.ViewGroup) rootView;
+    for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+      View child = group.getChildAt(c);
+      int id = child.getId();
+      if (id != View.NO_ID) {
+        for (int k = 0; k < ids.length; k++) {
+          if (ids[k] == id) {
+            if (found[k] == null) {
+              found[k] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      remaining = collectChildViews(child, ids, found, remaining);
+    }
+    return remaining;
+  }
 }
